The image loaders each spell out their own placeholder, error image and GIF handling, so the same rules sit in many near-identical chains that can drift apart. One already has: setImageCallBack takes a default icon, resolves 0 to the shared default, and then never shows it, so the view stays blank while loading and after a failure. Rewrite the loaders so these rules are stated once. setImageCallBack should show the caller's icon, or the shared default for 0, while loading and on error. Every other loader must look and behave as it does now, with signatures unchanged.

The loaders in this class differ in small ways, but most of their code is the same three decisions written out again: which image stands in while loading and on error, what a GIF gets that a still image does not, and which circle transform to use. Each method writes its own complete Glide chain for these. A reader who wants to know how two loaders differ has to compare the chains call by call, because nothing separates the deliberate differences from the copied parts.

The callback loader shows what this costs. It has an imageDefaultIcon value, and when that value is 0 it replaces it with mImageDefault. Then it builds a bitmap request with a listener and the circle transform and sends it into the view. The icon is never handed to the request. The resolving code makes the method look complete, which is probably why the omission is easy to miss when reading it.

Take that loader with url "avatar.png" and icon 0. Under the present lines imageDefaultIcon becomes mImageDefault and goes no further, so the request has neither a placeholder nor an error image, and a failed load leaves the view without a picture. Under the new lines the same input gives a request whose placeholder and error image are both mImageDefault. With a non-zero icon, that icon is used for both instead.

The smallest fix would be two more calls in that one chain. It would cure the symptom but leave another copy of the placeholder, error and zero rule beside the ones in the circle, rounded and plain URL loaders. I prefer to state the rule once, in withDefaultImage, and have every loader that wants a stand-in image go through it. Then a loader either calls it or visibly does not, and an icon can no longer be resolved and then forgotten.

withDefaultImage has to serve drawable, GIF and bitmap requests, so it is generic in the resource type and returns the same kind of request it receives. That also clears up the circle loader, which today holds a raw RequestBuilder and needs casts around placeholder, error and transform to get back to something with an into method. With RequestBuilder<Drawable> the chain type-checks as it stands, and the comment explaining the casts has no reason to stay.

GIF handling comes in two flavours, and I want to keep them apart. The two fit-center loaders ask for asGif when the URL counts as a GIF and for an ordinary drawable otherwise. The loader with a caller-supplied icon and the local file loader always ask for a drawable, and call dontAnimate only when the text is not a GIF. Folding these into one rule would change what Glide decodes for some images, so each flavour gets its own helper: fitCenterRequest and animateOnlyGif.

fitCenterRequest returns RequestBuilder<?>, since one branch yields a GIF request and the other a drawable request. Neither caller needs to know which: one sends it straight into the view, the other passes it through withDefaultImage first, where the wildcard is captured by the type parameter. The loader without a placeholder stays without one, because leaving the view empty until the load ends is what sets it apart from its neighbour.

For the second flavour, take "a.gif?w=1" and "banner.png" in the loader that accepts an icon. Today the first contains ".gif" and gets placeholder, error, listener and into; the second gets the same plus dontAnimate. Afterwards both pass through withDefaultImage, and animateOnlyGif returns the first request as it is and calls dontAnimate on the second. The text check itself keeps its rule, so ".Gif" still counts as a still image.

That same loader builds an anonymous RequestListener whose two callbacks do nothing but return false. Returning false tells Glide to carry on as if no listener were there, so the object has no effect on what the view shows. I drop it together with the imports that only served it. Keeping it would mean threading an inert listener through the shared code for no gain.

The file loader does need its listener, because it comes from the caller. The QR code screen, for instance, passes a raw RequestListener along with DiskCacheStrategy.NONE. I therefore keep listener as the last step before into, where a raw argument compiles just as it does in the present chain, and I apply the given cache strategy to GIF and still files alike, as both branches do now.

The circle transform is created on first use in two places with the same null check. A small accessor, circleTransform, holds that check, and both the callback and circle loaders ask it for the shared object. In the circle loader the loadError condition has to stay around the placeholder step: with loadError false the request must still carry no stand-in image, even when the icon is non-zero.

The rounded loader currently hangs the placeholder and error image on each of its two RequestOptions, once per scale type. I move them onto the request and leave the options holding only the transform. Applying options afterwards overrides only the fields those options set, so the stand-in image survives. The crop-then-round order is untouched. I also correct the comment on dontAnimate there: the call makes Glide decode a still image rather than merely switching off a transition.

One visible effect deserves care. The circle transform works on the loaded bitmap, not on the placeholder, so a square icon passed to the callback loader appears square until the bitmap arrives. That matches how the circle loader already treats its icon, so I leave it and say so in a comment. If a caller's listener returns true on failure, Glide leaves the view to that listener, and the placeholder probably stays where the view used to be blank.

Tests should pin the callback loader first: icon 0 shows the shared default while loading and after a failure, and a given icon shows instead of it. Next, a circle load with loadError false must show no stand-in image. For the rest, a GIF and a still image through the URL and file loaders should show that the GIF animates and the still image loads, and a rounded load with CENTER_CROP should keep its corners on the visible frame.

@@ -13,19 +13,14 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
-import androidx.annotation.Nullable;
-
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.melderia.library.helper.ApplicationHelper;
 import com.melderia.library.utils.ScreenUtils;
 
@@ -58,18 +53,8 @@
             context = ApplicationHelper.getApplication();
         }
         if (url != null && imageView != null) {
-            // GIF URLs load with asGif so they animate. Neither branch sets a placeholder.
-            if (isGif(url)) {
-                Glide.with(context).asGif()
-                        .load(url)
-                        .fitCenter()
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(url)
-                        .fitCenter()
-                        .into(imageView);
-            }
+            // No placeholder or error image is set, so the view stays empty until the load ends.
+            fitCenterRequest(context, url).into(imageView);
         }
     }
 
@@ -78,21 +63,7 @@
             context = ApplicationHelper.getApplication();
         }
         if (url != null && imageView != null) {
-            if (isGif(url)) {
-                Glide.with(context).asGif()
-                        .load(url)
-                        .placeholder(mImageDefault)
-                        .error(mImageDefault)
-                        .fitCenter()
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(mImageDefault)
-                        .error(mImageDefault)
-                        .fitCenter()
-                        .into(imageView);
-            }
+            withDefaultImage(fitCenterRequest(context, url), mImageDefault).into(imageView);
         }
     }
 
@@ -102,42 +73,8 @@
         }
         if (url != null && imageView != null) {
             // Passing 0 for imageDefaultIcon selects the shared default image.
-            if (imageDefaultIcon == 0) {
-                imageDefaultIcon = mImageDefault;
-            }
-            // Both callbacks return false, so Glide still sets the placeholder, error or loaded
-            // image on the view itself.
-            RequestListener requestListener = new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                            boolean isFirstResource) {
-                    return false;//如果要继续回调请返回false，如果需要拦截就返回true
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
-                                               boolean isFirstResource) {
-                    return false;//大部分情况要不干扰实际显示效果，请return false;
-                }
-            };
-            // The GIF branch leaves transitions on, while the other branch turns them off with
-            // dontAnimate.
-            if (isGif(url)) {
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(imageDefaultIcon)
-                        .error(imageDefaultIcon)
-                        .listener(requestListener)
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(imageDefaultIcon)
-                        .error(imageDefaultIcon)
-                        .dontAnimate()
-                        .listener(requestListener)
-                        .into(imageView);
-            }
+            animateOnlyGif(withDefaultImage(Glide.with(context).load(url), imageDefaultIcon), url)
+                    .into(imageView);
         }
     }
 
@@ -179,12 +116,10 @@
             if (diskCacheStrategy == null) {
                 diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
             }
-            if (isGif(url)) {
-                Glide.with(context).load(new File(url)).diskCacheStrategy(diskCacheStrategy).listener(listener).into(imageView);
-            } else {
-                Glide.with(context).load(new File(url)).dontAnimate().diskCacheStrategy(diskCacheStrategy)
-                        .listener(listener).into(imageView);
-            }
+            animateOnlyGif(Glide.with(context).load(new File(url)), url)
+                    .diskCacheStrategy(diskCacheStrategy)
+                    .listener(listener)
+                    .into(imageView);
         }
     }
 
@@ -206,18 +141,11 @@
             context = ApplicationHelper.getApplication();
         }
         if (url != null && requestListener != null) {
-            if (imageDefaultIcon == 0) {
-                imageDefaultIcon = mImageDefault;
-            }
-            // The transform is made once and reused by setCircleImage as well.
-            if (glideCircleTransform == null) {
-                glideCircleTransform = new GlideCircleTransform();
-            }
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
+            // Only the loaded bitmap is made round. The placeholder and error image are shown as
+            // they are.
+            withDefaultImage(Glide.with(context).asBitmap().load(url), imageDefaultIcon)
                     .listener(requestListener)
-                    .transform(glideCircleTransform)
+                    .transform(circleTransform())
                     .into(imageView);
         }
     }
@@ -242,21 +170,12 @@
             context = ApplicationHelper.getApplication();
         }
         if (url != null && imageView != null) {
-            if (glideCircleTransform == null) {
-                glideCircleTransform = new GlideCircleTransform();
-            }
-            RequestBuilder requestBuilder = Glide.with(context).load(url);
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
             // With loadError false, the request has no placeholder or error image.
             if (loadError) {
-                if (imageDefaultIcon == 0) {
-                    imageDefaultIcon = mImageDefault;
-                }
-                // The casts bring the raw chained results back to RequestBuilder so transform and
-                // into can be called.
-                requestBuilder = (RequestBuilder) ((RequestBuilder) requestBuilder.placeholder(imageDefaultIcon))
-                        .error(imageDefaultIcon);
+                requestBuilder = withDefaultImage(requestBuilder, imageDefaultIcon);
             }
-            ((RequestBuilder) requestBuilder.transform(glideCircleTransform)).into(imageView);
+            requestBuilder.transform(circleTransform()).into(imageView);
         }
     }
 
@@ -276,9 +195,6 @@
             context = ApplicationHelper.getApplication();
         }
         if (url != null && imageView != null) {
-            if (imageDefaultIcon == 0) {
-                imageDefaultIcon = mImageDefault;
-            }
             // The radius is given in dp and passed through ScreenUtils.dp2px before RoundedCorners
             // gets it.
             RoundedCorners roundedCorners = new RoundedCorners(ScreenUtils.dp2px(context, dp));
@@ -288,18 +204,14 @@
             // view's scale type places the result.
             if (scaleType == ImageView.ScaleType.CENTER_CROP) {
                 requestOptions = RequestOptions.bitmapTransform(
-                        new MultiTransformation(new CenterCrop(), roundedCorners))
-                        .placeholder(imageDefaultIcon).error(imageDefaultIcon);
+                        new MultiTransformation(new CenterCrop(), roundedCorners));
             } else {
-                requestOptions = RequestOptions.bitmapTransform(roundedCorners)
-                        .placeholder(imageDefaultIcon)
-                        .error(imageDefaultIcon);
+                requestOptions = RequestOptions.bitmapTransform(roundedCorners);
             }
 
-            // dontAnimate turns off the transition, so the placeholder is swapped for the image
-            // directly.
-            Glide.with(context)
-                    .load(url)
+            // dontAnimate makes Glide decode a still image, so even a GIF is shown as one rounded
+            // frame.
+            withDefaultImage(Glide.with(context).load(url), imageDefaultIcon)
                     .apply(requestOptions)
                     .dontAnimate()
                     .into(imageView);
@@ -318,6 +230,49 @@
     }
 
     /**
+     * Starts a fit-center request for a URL. GIF URLs load with asGif so they animate, all others
+     * load as a plain drawable. No placeholder or error image is set here.
+     */
+    private RequestBuilder<?> fitCenterRequest(Context context, String url) {
+        if (isGif(url)) {
+            return Glide.with(context).asGif().load(url).fitCenter();
+        }
+        return Glide.with(context).load(url).fitCenter();
+    }
+
+    /**
+     * Uses one image both while loading and after a failure. An id of 0 selects the shared
+     * default image.
+     */
+    private <T> RequestBuilder<T> withDefaultImage(RequestBuilder<T> requestBuilder, int imageDefaultIcon) {
+        if (imageDefaultIcon == 0) {
+            imageDefaultIcon = mImageDefault;
+        }
+        return requestBuilder.placeholder(imageDefaultIcon).error(imageDefaultIcon);
+    }
+
+    /**
+     * Leaves the request as it is for a GIF and calls dontAnimate for anything else, so that only
+     * names recognised by isGif can play as an animation.
+     */
+    private RequestBuilder<Drawable> animateOnlyGif(RequestBuilder<Drawable> requestBuilder, String url) {
+        if (isGif(url)) {
+            return requestBuilder;
+        }
+        return requestBuilder.dontAnimate();
+    }
+
+    /**
+     * Returns the circle transform, made once and shared by the callback and circle loaders.
+     */
+    private GlideCircleTransform circleTransform() {
+        if (glideCircleTransform == null) {
+            glideCircleTransform = new GlideCircleTransform();
+        }
+        return glideCircleTransform;
+    }
+
+    /**
      * Holder class whose static field is initialised on first access, giving one GlideUtils
      * without locking.
      */
